The statement comparison screen judges a score twice. The title message and the score color each check the similarity percentage against their own list of limits, although both limits are the same numbers. If someone adjusts one list and forgets the other, the learner can get a message for a middling result in the color of a top one.

We want the rating of a score to be decided in a single place that the title and the color both follow. Every score must keep exactly the message and color it gets today, including scores of exactly 85 or 50.

Today `title` and `percentageColor` are both mapped straight from `statementComparisonResult`, and each one reads `similarityPercentage` and runs its own `when` over it. The one in `title` checks `isHundredPercent()`, then `> 85`, then `> 50`, then falls through to `else`. The one in `percentageColor` repeats `> 85`, `> 50` and `else`. So the numbers 85 and 50 each stand in two places, and nothing ties the two copies together.

There is no wrong output at the moment, because the copies agree. The weakness shows as soon as the limits are tuned. Suppose the first limit in `title` goes up to 90 and `percentageColor` is overlooked. A score of 87 then gets `R.string.listen_carefully` together with `R.color.score_topper_color`, and the compiler has no reason to complain. The two values answer one question, namely how good this attempt was, so that question should be answered once.

I introduce a private enum, `ScoreBand`, with four entries: `PERFECT`, `HIGH`, `MEDIUM` and `LOW`. Each entry carries the string resource and the color resource that belong to it, so the pairing of message and color can be read on one line. The decision itself moves into a private extension function, `toScoreBand()`, on `StatementComparisonResult`. It is now the only place where a score is compared with 85 or 50.

A smaller step would be to name the two limits as constants and keep both `when` expressions. That would keep the numbers in sync, but not the order of the checks, nor the use of `>` as opposed to `>=`, and a fifth rating would still need two matching branches. I could also have `percentageColor` derive its value from the text in `title`, but a translated message is a poor key for a color. With the enum, a new rating cannot be declared without both a title and a color, because the constructor demands them.

Four entries are needed although there are only three colors. The present `title` separates a perfect score from one that is merely above 85, while `percentageColor` gives both of them `score_topper_color`. `PERFECT` and `HIGH` therefore share that color and differ only in their title. The hundred percent check has to stay first, since a perfect score also passes `> 85`, and I move the comment that explains this along with the code. Merging the lists relies on `isHundredPercent()` being true only for values above 85. Its name and that comment say as much, though the helper itself is probably worth a quick look.

Some values make the equivalence concrete. For 85 exactly, the present `title` fails `> 85`, passes `> 50` and gives `listen_carefully`, and `percentageColor` gives `score_intermediate_color`. Under the new code 85 becomes `MEDIUM`, which holds exactly that pair. For 92.5, the present code gives `almost_there` and `score_topper_color`, and the new code reaches the same two through `HIGH`. At 50 exactly, both old expressions end in `else`, which means `you_can_do_better` and `score_fail_color`, and those are the resources of `LOW`.

Inside the view model I add a private `scoreBand` LiveData mapped from `statementComparisonResult`, and `title` and `percentageColor` become one-step maps of it. It has to be declared above those two properties, because Kotlin initializes properties in order and they use it in their initializers. The extra link in the chain does not change when values arrive: `map` passes on every new value without dropping repeats, so two attempts in a row with the same band still update both outputs. The strings and colors are still resolved at mapping time through `app`, as they are now.

For the rest of the program nothing changes shape. `title` remains a `LiveData<String>` and `percentageColor` a `LiveData<Int>`, under the same names, so whatever reads them through the binding's `getViewModel()` should compile and behave as before. `ScoreBand` and `scoreBand` stay private, because no other code has a need for the rating yet. The header comment says which values are derived from the result, so I extend it to mention that the title and the color now share one rating.

A test should go through the two public properties, not the private enum, and should observe both, since mapped LiveData does no work without an observer. The useful inputs are the edges: 100, a value just above 85, 85 itself, a value just above 50, 50 itself and 0. For each one it should check the title and the color together, because their agreement is the point of this work. Posting two results from different bands one after the other would also confirm that both outputs follow the newer one.

@@ -1,7 +1,8 @@
 /*
  * Runs a statement comparison off the main thread and exposes the result as LiveData. It derives a
- * formatted percentage, bracketed text, a title string and a score color from that result. Each
- * mapped value recomputes whenever compareAndPublishResult posts a new result.
+ * formatted percentage, bracketed text, a title string and a score color from that result. The title
+ * and the color both follow the ScoreBand of the result, so they always agree. Each mapped value
+ * recomputes whenever compareAndPublishResult posts a new result.
  */
 package com.landelor.smartapp.tryyourself
 
@@ -19,6 +20,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * The rating of a comparison score, with the title and the color that belong to it.
+ */
+private enum class ScoreBand(val titleResId: Int, val colorResId: Int) {
+    PERFECT(R.string.congrats_perfect, R.color.score_topper_color),
+    HIGH(R.string.almost_there, R.color.score_topper_color),
+    MEDIUM(R.string.listen_carefully, R.color.score_intermediate_color),
+    LOW(R.string.you_can_do_better, R.color.score_fail_color)
+}
+
+private fun StatementComparisonResult.toScoreBand(): ScoreBand {
+    val percentage = similarityPercentage
+    // Order matters because a perfect score is also above 85, so it must be checked first;
+    // exactly 85 is MEDIUM and exactly 50 is LOW.
+    return when {
+        percentage.isHundredPercent() -> ScoreBand.PERFECT
+        percentage > 85 -> ScoreBand.HIGH
+        percentage > 50 -> ScoreBand.MEDIUM
+        else -> ScoreBand.LOW
+    }
+}
+
 class StatementComparisonViewModel(val app: Application) :
     AndroidViewModel(app) {
 
@@ -34,6 +57,10 @@
     private val _statementComparisonResult = MutableLiveData<StatementComparisonResult>()
     val statementComparisonResult: LiveData<StatementComparisonResult> = _statementComparisonResult
 
+    // Declared before title and percentageColor, whose initializers use it.
+    private val scoreBand: LiveData<ScoreBand> =
+        statementComparisonResult.map { it.toScoreBand() }
+
     /**
      * For example, 87.456 becomes "87.46%"; the decimal separator follows the default locale.
      */
@@ -45,35 +72,10 @@
         statementComparisonResult.map { "(${it.statementOneKEnglish})" }
 
 
-    val title: LiveData<String> = statementComparisonResult.map {
-        val percentage = it.similarityPercentage
-        // Order matters because a perfect score is also above 85, so it must be checked first;
-        // exactly 85 gets the >50 message and exactly 50 gets the last one.
-        when {
-            percentage.isHundredPercent() -> app.getString(R.string.congrats_perfect)
-            percentage > 85 -> app.getString(R.string.almost_there)
-            percentage > 50 -> app.getString(R.string.listen_carefully)
-            else -> app.getString(R.string.you_can_do_better)
-        }
-    }
+    val title: LiveData<String> = scoreBand.map { app.getString(it.titleResId) }
 
-    val percentageColor: LiveData<Int> = statementComparisonResult.map {
-        val percentage = it.similarityPercentage
-        when {
-            percentage > 85 -> ContextCompat.getColor(
-                app.applicationContext,
-                R.color.score_topper_color
-            )
-            percentage > 50 -> ContextCompat.getColor(
-                app.applicationContext,
-                R.color.score_intermediate_color
-            )
-            else -> ContextCompat.getColor(
-                app.applicationContext,
-                R.color.score_fail_color
-            )
-        }
-    }
+    val percentageColor: LiveData<Int> =
+        scoreBand.map { ContextCompat.getColor(app.applicationContext, it.colorResId) }
 
     fun compareAndPublishResult(request: StatementComparisonRequest) {
         viewModelScope.launch(Dispatchers.IO) {
